When the base class hands the mixel a snapshot or a render of another item kind, the mixel fails with a plain ClassCastException from an unchecked cast. In the change-building paths, the before and after snapshots are cast in the same expression, so the failure does not say which of them was wrong. It also does not say whether a current snapshot, a previous render or a render being painted was at fault. Wrong-kind arguments should still fail with a ClassCastException, but the message should name the role of the offending argument and its actual class. Null arguments should behave exactly as they do today.

The mixel receives several objects from its base class and casts them to its own types without checking. `renderImage` casts its `LayerItem` to `MixelRender`, and `ensureImage` casts its `UnitItem` the same way. `newChanges` and `initChanges` cast both the before and after `State.ItemState` to `MixelItemState` inside one constructor call. The `MixelRender` constructor casts `changes.getCurrState()` to `MixelItemState` and the previous render to `MixelRender`. Each of these assumes that the plumbing never mixes item kinds. The comments admit this assumption ("The cast assumes…", "any other state type throws ClassCastException").

If the assumption breaks, for example through a mixed-up undo history or a subclass such as the title item overriding something incorrectly, the JVM message names the two classes involved. It does not name the role of the value. In `initChanges`, a `LayerState` passed as either `before` or `after` fails on the same source line. The stack trace therefore cannot say which snapshot was wrong. That is the part that matters when chasing a bad snapshot through undo and redo. The same problem affects the constructor of `MixelRender`, where the current snapshot and the previous render are cast on adjacent lines and are easy to confuse.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must see the same type. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that the task does not ask for. Null also has to pass through unchanged. A plain cast of null yields null, and the `MixelRender` constructor relies on that for a first render (`previousRender == null ? null : …`). So the checks accept null and only reject a non-null value of the wrong class.

Two small private helpers do this: one for snapshots and one for renders. Each takes the value and a short role word, returns the cast value, and otherwise throws a ClassCastException such as "Mixel after snapshot must be a MixelItemState but was …" with the actual class name. The snapshot helper takes `Object`, not `State.ItemState`, so it also accepts whatever type `getCurrState()` declares without adding another cast. `MixelRender` and `MixelItemState` are inner classes, so the constructor can call the private outer helpers directly. The `instanceof` test accepts exactly what the cast accepts today, including inner instances that belong to another mixel, so no value that works now is rejected.

Two inline checks per site would be the alternative, but there are five sites with the same shape. Helpers keep the message wording consistent, and the role string is the only part that varies. I am leaving alone the casts on values the mixel produces for itself: the result of `super.getState()` in `stateSnapshot` and `getMixelState`, and the results of `super.getChanges` and `super.getItem`. Those come from its own `initState`, `initChanges` and `createItem`. They are not arguments handed in, and the task is about arguments.

Order stays the same. In `ensureImage`, `super.ensureImage(b)` still runs before the check. In the constructor, `super(changes, previous)` necessarily runs first. The comments that describe raw casts become false, so I reword them: the one in `newChanges`, the one above the current-state cast, and the one inside the clip branch that says the previous render is assumed to be a `MixelRender`.

Take an example. Suppose `initChanges` receives a `MixelItemState` as before and a plain `LayerState` as after. Today it throws a ClassCastException naming `LayerState` and `MixelState$MixelItemState`, pointing at a line with two casts. With the checks, it throws a ClassCastException reading "Mixel after snapshot must be a MixelItemState but was " followed by the `LayerState` class name. In a second example, the constructor receives a null previous render and a valid snapshot. Both the current code and the checked code give `previousRender` as null and `clipRender` built from null, so first renders are unaffected.

A test should cover four cases. Mismatched snapshots to `initChanges` should still raise ClassCastException, with a message containing "before" or "after" as appropriate. A foreign render handed to `ensureImage` should produce a "painted render" message. A null previous render should still build a `MixelRender` without error. Valid mixel snapshots should produce exactly the same changes and renders as before.

@@ -274,7 +274,7 @@
 
     @Override
     protected final BufferedImage renderImage(LayerItem s) {
-        MixelItemState state = ((MixelRender) s).getMixelState();
+        MixelItemState state = requireMixelRender(s, "rendered").getMixelState();
 
         // Works from the snapshot size and scale, not the live state, so rendering is independent
         // of later edits.
@@ -324,7 +324,8 @@
         // checkerboard.
         super.ensureImage(b);
 
-        MixelRender mixelRender = (MixelRender) b;
+        // Checked so a render of another item kind is reported with its role and class.
+        MixelRender mixelRender = requireMixelRender(b, "painted");
         MixelItemState mixelState = mixelRender.getMixelState();
 
         BufferedImage image = mixelRender.getImage();
@@ -451,8 +452,32 @@
     }
 
     private MixelItemChanges newChanges(State.ItemState before, State.ItemState after) {
-        // Both casts assume mixel snapshots; any other state type throws ClassCastException.
-        return new MixelItemChanges((MixelItemState) before, (MixelItemState) after);
+        // Any other state type throws a ClassCastException that names the offending snapshot.
+        return new MixelItemChanges(requireMixelState(before, "before"), requireMixelState(after, "after"));
+    }
+
+    /**
+     * Returns {@code state} as a mixel snapshot. A null state passes through as null, as a plain
+     * cast would; any other type throws a ClassCastException naming the role and actual class.
+     */
+    private MixelItemState requireMixelState(Object state, String role) {
+        if (state == null || state instanceof MixelItemState) {
+            return (MixelItemState) state;
+        }
+        throw new ClassCastException("Mixel " + role + " snapshot must be a MixelItemState but was "
+                + state.getClass().getName());
+    }
+
+    /**
+     * Returns {@code render} as a mixel render. A null render passes through as null, as a plain
+     * cast would; any other type throws a ClassCastException naming the role and actual class.
+     */
+    private MixelRender requireMixelRender(Object render, String role) {
+        if (render == null || render instanceof MixelRender) {
+            return (MixelRender) render;
+        }
+        throw new ClassCastException("Mixel " + role + " render must be a MixelRender but was "
+                + render.getClass().getName());
     }
 
     @Override
@@ -525,7 +550,7 @@
     @Override
     protected State.ItemChanges initChanges(State.ItemState before, State.ItemState after) {
         // Called by the base class to build the typed changes; the snapshots must be mixel states.
-        return new MixelItemChanges((MixelItemState) before, (MixelItemState) after);
+        return new MixelItemChanges(requireMixelState(before, "before"), requireMixelState(after, "after"));
     }
 
     @Override
@@ -639,15 +664,15 @@
         public MixelRender(UnitChanges changes, UnitItem previous) {
             super(changes, previous);
 
-            // The cast assumes the after snapshot is a MixelItemState.
-            MixelItemState state = (MixelItemState) changes.getCurrState();
-            MixelRender previousRender = (MixelRender) previous;
+            // Both are checked so a snapshot or previous render of another item kind is reported
+            // with its role and class.
+            MixelItemState state = requireMixelState(changes.getCurrState(), "current");
+            MixelRender previousRender = requireMixelRender(previous, "previous");
 
             // The clip render is built whenever there is a clip; a first render starts without a
             // previous clip render.
             if (state.clipState != null) {
-                // The cast assumes any previous render is a MixelRender; passing its clipRender
-                // lets the clip reuse its earlier render.
+                // Passing the previous render's clipRender lets the clip reuse its earlier render.
                 clipRender = state.clipState.getOwner().createHandleItem(previousRender == null ? null : previousRender.clipRender);
             } else clipRender = null;
 
